On an executor with more than one thread, disposal of the repeating task is unreliable. The next pass can start before the current one has finished its bookkeeping, so disposing can miss the running pass, or interrupt a pass that disposed itself.

Disposal from outside should always reach the pass in progress, and a pass that disposes from inside its own run should never be interrupted for it, including when the first Future arrives late. Once disposed, nothing more should be handed to the executor. It is fine if later passes reach the executor without going through submit.

At the end of a successful run, call does setSecond(executor.submit(this)) and then sets runner to null. Both steps happen after the next pass has been handed over, and on a pool with a spare thread that pass may already be running, or even finished, before either of them takes place. The two pieces of state that dispose depends on, the Future in second and the thread in runner, are therefore written by a thread that no longer owns them.

Take a pool with threads A and B. Pass 1 runs on A, which submits and gets f2, then stalls before storing it. B runs pass 2, submits f3 and stores it. A wakes up, and setSecond reads f3, finds it is not DISPOSED, and its compareAndSet replaces f3 with f2. If dispose now arrives from outside while pass 3 is running, it takes f2 out of the slot and cancels a Future that is already complete. Pass 3 gets no interrupt and runs to its end, and the loop is only stopped when that pass offers its own successor.

The runner field suffers in the same way. With B inside pass 2 and runner set to B, A carries on to its runner = null. If the Runnable in pass 2 then calls dispose, the check runner != Thread.currentThread() compares null with B, gives true, and B interrupts itself. That is precisely what the field exists to prevent. The field is also a plain one, although dispose may read it from any thread, so an outside caller has no guarantee of seeing a current value.

I could number the passes and have setSecond refuse an older Future, but that means keeping a number in step with the reference, and it does nothing for runner. Comparing against the slot value read before submission does not work either: the previous pass may still be late with its own store, so a failed comparison would not prove that something newer is there. Both ideas treat the symptom, which is that the Future only exists after submission.

The simpler way is to create the Future first. FutureTask is already used here for the sentinel, and this object is a Callable<Void>, so call can build new FutureTask<Void>(this), put it in second, and only then pass it to executor.execute. Pass 2 cannot begin until f2 is stored, so f3 can only ever be stored after f2. In the A and B example the slot holds f2 during pass 2 and f3 during pass 3, however long A stalls afterwards, and an outside dispose during pass 3 cancels f3 with an interrupt.

For runner, the clearing moves ahead of the hand-over. Once execute has been called, a successful pass does not touch the field again, so A cannot wipe out what B wrote. The assignment in the catch block stays, since a run that throws still needs it, and if execute itself rejects the task there is no next pass whose value could be lost. Making the field volatile covers the reads from other threads while leaving its name and type alone.

One self-interrupt remains even with correct ordering. The first Future comes in through setFirst, after somebody has submitted the object. If pass 1 starts at once and disposes itself, setFirst later finds DISPOSED and cancels from a different thread; runner is the pass thread, the comparison gives true, and the pass is interrupted for its own dispose. The thread comparison cannot catch this, because the canceller really is another thread. So dispose has to remember that it was called from inside the run, and it must record that before it swaps the slots, so that whoever sees DISPOSED also sees the record.

That rule now applies in setFirst, setSecond and twice in dispose, so I want it in one small cancel method rather than four copies of a longer condition. It interrupts only if the pass did not dispose itself and the caller is not the runner. When both an outside caller and the pass dispose, a late first Future may be cancelled without an interrupt; that is acceptable, because the pass has asked to stop on its own account.

setSecond should also say whether it stored the Future. If the slot is already DISPOSED, it cancels the new task and call has no reason to give it to the executor. Today a task is submitted and then cancelled in that case, and if the executor has been shut down in the meantime the submission is rejected and lands in the catch block although the work was already disposed. Going from void to boolean leaves existing callers of setSecond compiling.

Some consequences are worth stating. An executor that customises submit no longer sees the later passes there, only in execute. A scheduled pool may keep its own wrapper around a cancelled task until a worker picks it up, at which point the FutureTask does nothing. If dispose lands between the store and execute, the task is handed over already cancelled and its body never runs. If execute rejects, second keeps a task that will never run, which a later dispose cancels harmlessly.

Tests should pin the order with an executor whose execute records the contents of second: the slot must already hold the very task being handed over. Another should hold pass 1 inside execute while pass 2 runs elsewhere and disposes itself, and check that the thread is not interrupted. A third should dispose inside pass 1, call setFirst from another thread while the pass is still running, and check for no interrupt. An outside dispose during a later pass must still interrupt it, and a run that disposes itself must lead to no further execute call.

@@ -1,8 +1,10 @@
 /*
- * Runs a Runnable repeatedly on an ExecutorService. Each call runs it once, then resubmits this
- * object and stores the new Future in second, so each pass schedules the next. The Future for the
- * first submission arrives through setFirst. dispose swaps both slots to the DISPOSED sentinel and
- * cancels whatever they held, and any Future offered after disposal is cancelled at once.
+ * Runs a Runnable repeatedly on an ExecutorService. Each call runs it once, then wraps this object
+ * in a new FutureTask, stores that in second and only then hands it to the executor, so a pass
+ * never starts before its Future is in place. The Future for the first submission arrives through
+ * setFirst. dispose swaps both slots to the DISPOSED sentinel and cancels whatever they held, and
+ * any Future offered after disposal is cancelled at once. A pass that disposes from inside its own
+ * run is not interrupted by those cancels.
  */
 package unnamed;
 
@@ -25,7 +27,16 @@
     final AtomicReference<Future<?>> first;
     final AtomicReference<Future<?>> second;
     final ExecutorService executor;
-    Thread runner;
+    /**
+     * Thread of the pass that is running the Runnable, or null between runs. Written by the pass
+     * and read by any thread that cancels.
+     */
+    volatile Thread runner;
+    /**
+     * Set when the running pass itself calls dispose. Written before the slots are swapped, so
+     * whoever finds DISPOSED in a slot also sees it.
+     */
+    volatile boolean disposedInside;
 
     FutureDisposable(Runnable runnable, ExecutorService executor) {
         this.runnable = runnable;
@@ -46,8 +57,14 @@
         runner = Thread.currentThread();
         try {
             runnable.run();
-            setSecond(executor.submit(this));
+            // Cleared before the hand-over, because from then on runner belongs to the next pass,
+            // which may already be on another thread.
             runner = null;
+            FutureTask<Void> next = new FutureTask<Void>(this);
+            // Stored before the hand-over, so that it can never replace the Future of a later pass.
+            if (setSecond(next)) {
+                executor.execute(next);
+            }
         } catch (Throwable e) {
             runner = null;
             // A run that throws is reported and not rescheduled, because setSecond is never
@@ -63,7 +80,7 @@
         for (; ; ) {
             Future<?> o = first.get();
             if (o == DISPOSED) {
-                f.cancel(runner != Thread.currentThread());
+                cancel(f);
                 return;
             }
             if (first.compareAndSet(o, f)) {
@@ -72,29 +89,42 @@
         }
     }
 
-    void setSecond(Future<?> f) {
+    /**
+     * Returns true if f was stored, or false if the slot is disposed and f was cancelled instead.
+     */
+    boolean setSecond(Future<?> f) {
         for (; ; ) {
             Future<?> o = second.get();
             if (o == DISPOSED) {
-                f.cancel(runner != Thread.currentThread());
-                return;
+                cancel(f);
+                return false;
             }
             if (second.compareAndSet(o, f)) {
-                return;
+                return true;
             }
         }
     }
 
     @Override
     public void dispose() {
+        if (runner == Thread.currentThread()) {
+            disposedInside = true;
+        }
         FutureTask<Void> dispose = DISPOSED;
         Future<?> f = first.getAndSet(dispose);
         if (f != null && f != dispose) {
-            f.cancel(runner != Thread.currentThread());
+            cancel(f);
         }
         f = second.getAndSet(dispose);
         if (f != null && f != dispose) {
-            f.cancel(runner != Thread.currentThread());
+            cancel(f);
         }
     }
+
+    /**
+     * Cancels f, interrupting its thread unless the running pass disposed itself or is the caller.
+     */
+    private void cancel(Future<?> f) {
+        f.cancel(!disposedInside && runner != Thread.currentThread());
+    }
 }
